The traffic figures from getUidRTxBytes double-count when one of the app's counters reads zero. The stored snapshot only advances when both upload and download are above zero. So while the app has sent nothing, or has sent nothing since a reboot, every call measures download from the same old baseline and reports bytes that were already reported. Two callers asking at the same moment can also measure from the same snapshot. Each transferred byte should be reported exactly once. A counter at zero should count as a valid reading, and concurrent calls must not overlap.

getUidRTxBytes keeps a snapshot of the app's per-uid TrafficStats counters in SpHelper under the "uptr" and "dntr" keys. Each call reads the stored values, then reads the live download and upload counters. It writes the live values back as the new snapshot and returns the difference. If a live value has dropped below the stored one, it assumes a reboot and reports the live values in full. The whole point is that consecutive calls partition the traffic: what one call reports, the next must not report again.

The write of the new snapshot is guarded by `uidUploadData > 0 && uidDownloadData > 0`. The check that follows treats only negative values as invalid, and its comment says plainly that "a zero value passes on and is used as is". So a zero reading goes into the delta but never into the snapshot. The two halves of the method disagree about what a usable reading is, and that disagreement is the bug.

A zero counter is not exotic. An app that only receives, such as one that has not sent a request since boot, has an upload counter of 0 while download keeps growing. Take a fresh install with nothing stored. A call that sees 4000 down and 0 up writes nothing and returns {4000, 0}. The next call sees 4500 down and 0 up, still finds 0 and 0 stored, and returns {4500, 0}. The first 4000 bytes are counted twice, and this continues on every call until the app finally uploads something. After a reboot it is worse. With 5000 and 1000 stored and live values of 2000 down and 0 up, the call takes the reboot path and returns {2000, 0}, but the snapshot keeps 5000 and 1000. The next call at 2600 down hits the reboot path again and reports 2600. The real increment was 600.

The fix is to make the snapshot guard match the validity check. Any reading where both live counters are non-negative gets stored, zeros included. Only an UNSUPPORTED (negative) reading is skipped. With `>= 0`, the fresh-install example stores 4000 and 0 on the first call and returns {4000, 0}. The second call returns {500, 0}. In the reboot example the first call stores 2000 and 0, and the next one returns {600, 0}.

I keep the write where it is, before the negative check on the stored values, instead of moving it after the computation. The current order has a useful side effect. A corrupt negative value in storage gets overwritten by the live reading, so that call returns {-1,-1} and the next one works again. If I moved the write below the check, a single bad stored value would pin the method at {-1,-1} forever. The return values for negative inputs stay exactly as they are.

I also considered changing the reboot handling so each direction is judged on its own. I decided against it. When either counter has gone backwards, the device really has restarted, and the other counter has reset too, even if it has since grown past the stored value. Zeroing both baselines is the right answer for that case, and the zero-counter fix does not need it changed.

The second way to count twice is concurrency. DatabaseManager and StatisService both call getUidRTxBytes, and the read, compute and write steps are not atomic. Two threads can read the same stored snapshot, both compute deltas against it, and both report the same bytes. Making the method `static synchronized` serialises those steps on the class. The method is static, and the snapshot belongs to the app rather than to any instance, so the class lock is the natural one. No separate lock object is needed. SpHelper.setEditor probably uses a SharedPreferences editor whose in-memory map updates immediately, so the next caller inside the lock sees the new snapshot. That holds for callers in the same process. If a caller ever runs in a separate process, this lock cannot help it, and I would have to check where those services run.

While I am in here, I switch the key literals to the existing UPTR and DNTR constants. The strings are identical, so snapshots saved by earlier versions are still found and nothing about the stored format changes. Going through the constants means the keys can no longer drift apart in the method's reads and writes. The comment on those constants currently says the method "passes as literals", which would become false, so it needs rewording. The file header also needs a sentence noting that the method runs as one step for concurrent callers.

Some edge cases need checking against the new guard. If both live counters are 0 and nothing is stored, the old code returned {0, 0} and wrote nothing. The new code returns {0, 0} and writes 0 and 0, which is the same as the missing-key default, so nothing observable changes. If either live counter is UNSUPPORTED, nothing is written and {-1,-1} comes back, as before. If both counters are positive, the behaviour is byte-for-byte what it was. The uid check, the Error catch and the {-1,-1} default are untouched.

Callers should notice only that the numbers they receive now add up to the real traffic. They no longer repeat the download bytes while upload is zero. The array layout, with index 0 for download and index 1 for upload, stays the same, as does every other setter and getter in the class.

A test should pin down three things. First, with nothing stored, a sequence of live readings (4000, 0) then (4500, 0) yields {4000, 0} then {500, 0}. Second, with 5000 and 1000 stored, readings of (2000, 0) then (2600, 0) yield {2000, 0} then {600, 0}. Third, a negative live reading leaves the stored snapshot unchanged and returns {-1,-1}. A concurrency test with two threads calling against a fixed live reading should find that the sum of their results equals the single true delta.

The comments inside the method need to match the new behaviour. The note on the snapshot write should say that only UNSUPPORTED readings are skipped, and why zeros must be stored. The worked example at the end should gain the zero-upload case, so the next reader sees the reason the guard is `>= 0` and not `> 0`.

@@ -2,8 +2,9 @@
  * Reads and writes app settings through SpHelper, one fixed key per setting, with getters passing
  * 0L or an empty string as the fallback value. getUidRTxBytes is the one method with logic. It
  * compares this app's live TrafficStats byte counters with the snapshot kept under the uptr and
- * dntr keys, returns the bytes moved since that snapshot, and replaces the snapshot. Every method
- * is static and takes the Context that SpHelper needs, so the class keeps no state of its own.
+ * dntr keys, returns the bytes moved since that snapshot, and replaces the snapshot. It runs under
+ * the class lock, so concurrent callers never measure from the same snapshot. Every method is
+ * static and takes the Context that SpHelper needs, so the class keeps no state of its own.
  */
 package com.zalsalin.statistics.dao;
 
@@ -18,8 +19,8 @@
  */
 public class SettingUtility {
 	/**
-	 * UPTR and DNTR hold the same strings that getUidRTxBytes passes as literals, so both refer to
-	 * the same stored snapshot.
+	 * UPTR and DNTR are the keys of the traffic snapshot; getUidRTxBytes reads and replaces that
+	 * snapshot only through these two constants.
 	 */
 	private static final String UPTR = "uptr"; // 上传流量
 	private static final String DNTR = "dntr"; // 下载流量
@@ -37,17 +38,20 @@
 
 	/**
 	 * 获得上传下载流量
-	 */
-	public static long[] getUidRTxBytes(Context context){
+	 * Reading the stored snapshot, reading the live counters and storing the new snapshot happen
+	 * as one step under the class lock, so two callers never report the same bytes twice.
+	 */
+	public static synchronized long[] getUidRTxBytes(Context context){
   	  // Stays {-1,-1} when the counters are unavailable, when the uid check fails, or when an
   	  // Error is thrown before the deltas are filled in.
   	  long[] onlyCmwap = new long[]{-1,-1};// 0下载,1上传
   	  try {
     	  long uptr = 0;
     	  long dntr = 0;
-    	  // A missing snapshot reads as 0, so the first call reports the full live counters.
-    	  uptr = SpHelper.getSharedPreferences(context, "uptr", 0L);
-    	  dntr = SpHelper.getSharedPreferences(context, "dntr", 0L);
+    	  // A missing snapshot reads as 0, so the first call reports the full live counters. The
+    	  // keys are the same "uptr" and "dntr" strings as before, so saved snapshots still apply.
+    	  uptr = SpHelper.getSharedPreferences(context, UPTR, 0L);
+    	  dntr = SpHelper.getSharedPreferences(context, DNTR, 0L);
 
     	  long uidUploadData = TrafficStats.UNSUPPORTED;
     	  long uidDownloadData = TrafficStats.UNSUPPORTED;
@@ -63,10 +67,12 @@
     	  uidDownloadData = TrafficStats.getUidRxBytes(uid);
     	  uidUploadData = TrafficStats.getUidTxBytes(uid);
     	  // The new snapshot is written before the checks below, so the next call measures from
-    	  // this moment; it is skipped unless both counters are above zero.
-    	  if(uidUploadData > 0 && uidDownloadData > 0){
-    		  SpHelper.setEditor(context, "uptr", uidUploadData);
-    		  SpHelper.setEditor(context, "dntr", uidDownloadData);
+    	  // this moment. Only a reading where a counter is UNSUPPORTED (negative) is skipped. A
+    	  // counter at zero is a valid reading and is stored too; otherwise the other counter's
+    	  // snapshot would stay behind and its traffic would be reported again on the next call.
+    	  if(uidUploadData >= 0 && uidDownloadData >= 0){
+    		  SpHelper.setEditor(context, UPTR, uidUploadData);
+    		  SpHelper.setEditor(context, DNTR, uidDownloadData);
     	  }
     	  // Any negative stored or live value yields {-1,-1}; a zero value passes on and is used
     	  // as is.
@@ -84,6 +90,9 @@
     	  }
     	  // Example: stored dntr 5000 and uptr 1000, with live 8000 down and 1500 up, gives {3000,
     	  // 500}, and 8000 and 1500 were already stored as the new snapshot above.
+    	  // A zero counter works the same way: stored dntr 0 and uptr 0, with live 4000 down and 0
+    	  // up, gives {4000, 0} and stores 4000 and 0, so a following call with live 4500 down and
+    	  // 0 up gives {500, 0} and not {4500, 0}.
     	  onlyCmwap[0] = uidDownloadData - dntr;
     	  onlyCmwap[1] = uidUploadData - uptr;
 		} catch (Error e) {
